On the upload-document screens, a row can still be tapped while one of its documents is uploading. Each tap asks the activity to pick another file, so a second pick and upload can start before the first has finished, and nothing on screen shows that rows are busy. The screens need a way to block row taps for a while, for example during an upload, and to unblock them afterwards. Blocked rows should look blocked, the preview icon should keep working, and screens that never block rows should behave exactly as they do now.

Today the adapter binds each DocumentStatus to its row. It sets a click listener on uploadDocumentCategoryCardView that always calls listener.onClicked(documentStatus, holder.getAdapterPosition()), and a listener on previewIcon that always calls onPreviewIconClicked. The adapter has no state of its own beyond the context, the list and the listener, so it cannot refuse a tap. The comment in onBindViewHolder says progress is shown live on the bound document during an upload. That is exactly the time when a second tap is most likely and least welcome. If I tap the row at position 2 during an upload, onClicked(documentStatus, 2) fires again, and the activity probably opens another file picker.

The gap sits in the adapter, because only the adapter decides what a row tap does. The activities could each keep an "uploading" flag and ignore onClicked, but that would have to be repeated in both UploadCabDocumentActivity and UploadDriverDocumentActivity. It would also leave the rows looking tappable. So I give the adapter a boolean, rowClicksEnabled, which starts as true, with a public setter setRowClicksEnabled(boolean) and a getter. An activity can switch it off when an upload starts and back on when the upload ends. Both activities build the adapter with the three-argument constructor. I leave that constructor unchanged and the default stays true, so neither screen changes until it calls the setter.

Blocking works at two levels. In bind, a helper applyRowClickState calls setEnabled(rowClicksEnabled) on the card view. A disabled clickable view does not deliver onClick, so the tap never reaches the listener. setEnabled does not recurse into children, so previewIcon stays enabled, and looking at an already uploaded file during an upload is harmless. I also check rowClicksEnabled inside the card's click listener and return early when it is false. This covers a tap that is already queued when the flag flips but before the row has been refreshed. The check costs one line, and it makes the flag the single source of truth rather than relying on view state alone.

For the visible part, the helper sets the card's alpha to 1f when taps are allowed and to LOCKED_ROW_ALPHA, which is 0.5f, when they are blocked. The preview icon probably sits inside the card, so it will be dimmed along with the row while still reacting to taps. I accept that, because it keeps the look consistent across the whole row, and the alternative would mean picking out individual child views whose layout I would have to assume. Because the enabled state and the alpha are both set on every bind, recycled holders can never carry a stale state from an earlier position.

When the flag changes, bound rows have to update at once. The obvious call is notifyDataSetChanged, but that would rebind every row, reassign the document and position, and possibly disturb the live progress display the comment in onBindViewHolder describes. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION). I add the three-argument onBindViewHolder overload, which needs java.util.List imported. When every payload is PAYLOAD_INTERACTION, the overload only reapplies the click state. When the payload list is empty or holds anything else, it falls back to the full bind. An activity that calls notifyItemChanged(position) without a payload therefore still gets a complete rebind, as it does now. PAYLOAD_INTERACTION is a private static final Object that is only compared by identity, so nothing outside the adapter can collide with it.

There are a few edge cases. The setter returns early when the value does not change, so repeated calls during progress updates cause no redundant refreshes. With an empty list, getItemCount() returns 0 and notifyItemRangeChanged(0, 0, ...) is a no-op, which is fine. Rows created after the flag flips, for instance ones scrolled into view, go through the normal onBindViewHolder and pick up the current state from applyRowClickState. The adapter does not try to work out on its own when an upload is running, since it only sees DocumentStatus through data binding. It is up to the activity to switch the flag on and off. Both activities still have to be checked to see where an upload starts and finishes, but that is their concern and not part of this file.

Here is an example. With rowClicksEnabled true, the default, tapping the row at position 2 calls onClicked(documentStatus, 2), the card has alpha 1.0, and a preview tap calls onPreviewIconClicked. This is the same as today. After setRowClicksEnabled(false), the card at position 2 is disabled and drawn at alpha 0.5. Tapping it calls nothing, while tapping the preview icon still calls onPreviewIconClicked(documentStatus). After setRowClicksEnabled(true), each bound row gets a payload-only rebind, the card is enabled again at alpha 1.0, and the next tap calls onClicked(documentStatus, 2) again.

The class comment at the top describes what row and preview taps do. I extend it to say that rows can be locked, that locked rows are dimmed and ignore taps, and that the preview icon keeps working. Otherwise the comment would no longer be the whole truth about taps. Nothing else about the bindings changes. setPosition and setDocument are still called in the same order in the full bind, and the preview listener is untouched.

A test should cover several cases. One should check that with the default state a row click reaches onClicked with the adapter position. Another should check that after setRowClicksEnabled(false) the card view is disabled, a performClick on it does not reach the listener, and a performClick on the preview icon still does. A third should check that turning the flag back on re-enables the card and restores alpha 1.0 without a full rebind, for example by confirming that the bound document object is not replaced. A last one should check that calling the setter twice with the same value notifies no change.

I considered disabling the preview icon as well. But showing an uploaded file changes nothing, and blocking it would only make the screen feel frozen during a long upload. I also considered adding a constructor parameter for the initial state. That would be noise for both callers, which always start with an idle screen, so the setter with a true default is enough.

@@ -14,11 +14,13 @@
 import com.solsatro.vendor.model.DocumentStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the upload-document screens: one document category each, with its upload state and
  * progress (bound from the DocumentStatus). A tap on the row asks to pick a file for it; a tap on
- * the preview icon asks to show the uploaded file.
+ * the preview icon asks to show the uploaded file. Rows can be locked (e.g. while an upload runs):
+ * locked rows are dimmed and ignore taps, while the preview icon keeps working.
  */
 public class UploadDocumentAdapter extends RecyclerView.Adapter<UploadDocumentAdapter.UploadDocumentViewHolder> {
 
@@ -37,10 +39,35 @@
     /* Interface listener */
     private final OnItemClickedListener listener;
 
+    /* Payload telling a bound row to refresh only its locked/unlocked look */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /* Alpha of a row whose taps are currently ignored */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /* Whether a tap on a row may ask to pick a file */
+    private boolean rowClicksEnabled = true;
+
     public UploadDocumentAdapter(Context context, ArrayList<DocumentStatus> documentList, OnItemClickedListener listener) {
         this.context = context;
         this.documentList = documentList;
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks row taps, e.g. while a document is uploading, so that no second file pick
+     * can start meanwhile. The preview icon stays usable. Bound rows refresh at once.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled == enabled) {
+            return;
+        }
+        rowClicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+    }
+
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @NonNull
@@ -57,10 +84,14 @@
         holder.itemUploadDocumentListBinding.setPosition(position);
         // The row observes the document, so progress set on it during an upload shows at once.
         holder.itemUploadDocumentListBinding.setDocument(documentStatus);
+        applyRowClickState(holder);
 
         holder.itemUploadDocumentListBinding.uploadDocumentCategoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rowClicksEnabled) {
+                    return;
+                }
                 listener.onClicked(documentStatus, holder.getAdapterPosition());
             }
         });
@@ -71,6 +102,28 @@
                 listener.onPreviewIconClicked(documentStatus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadDocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInteraction = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                onlyInteraction = false;
+                break;
+            }
+        }
+        if (!onlyInteraction) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyRowClickState(holder);
+    }
+
+    /* Enables or disables the row tap and dims the row while taps are ignored */
+    private void applyRowClickState(UploadDocumentViewHolder holder) {
+        holder.itemUploadDocumentListBinding.uploadDocumentCategoryCardView.setEnabled(rowClicksEnabled);
+        holder.itemUploadDocumentListBinding.uploadDocumentCategoryCardView.setAlpha(rowClicksEnabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     @Override
